The chart fragment's WebView code is longer than what it does. Most of the callbacks on its two web clients only repeat what the platform already does, so a reader has to check each one to learn that it has no effect. The routine described as initialising the WebView also loads the chart, which hides that step at the end of the setup. Please simplify this so that only code with an effect remains and setup and chart loading read as separate steps. Chart display, link handling and the empty view without question data must stay exactly as they are.

The WebView setup in this fragment is mostly ceremony. The anonymous WebChromeClient overrides onReceivedTitle and onProgressChanged, and each body is a single call to super with the same arguments. The anonymous WebViewClient does the same for onPageStarted and onPageFinished. The only override with a body of its own is shouldOverrideUrlLoading, which loads the link in this WebView and returns true. Four of the five callbacks therefore contribute nothing, and they surround the one that matters.

The cost is in reading. Someone who wants to know how the page reacts to progress or to a finished load finds methods with exactly those names and has to read each one to discover that nothing happens. The names suggest that progress is handled, all the more because onCreateView looks up a progress bar right after the WebView. In fact onProgressChanged never touches that bar.

The second awkwardness is that initWebView does two jobs. Its comment says it initialises the WebView, but it ends by checking questionData, resuming timers and loading the chart HTML. Configuration does not depend on the data, while loading depends on nothing else. With both in one method, the most important action of the screen sits at the bottom, after two anonymous classes, and onCreateView gives no hint that a load happens at all.

For the clients, the simplest form is to stop overriding whatever only delegates. A plain WebChromeClient instance behaves the same as the anonymous subclass, because an override that only calls super gives the same result as inheriting the method. I keep the setWebChromeClient call itself: having a chrome client set is not the same as having none, for instance for JavaScript dialogs, and this refactor should not alter that. The WebViewClient stays anonymous, since it still needs its link handling. Once onPageStarted is no longer overridden, nothing needs Bitmap, so its import goes too.

For the load, I give it a private method, loadChart, which onCreateView calls straight after initWebView. I considered passing the WebView or the HTML in as a parameter, but both are already fields or reachable from one, and initWebView works on the field as well, so a parameterless method matches the code around it. Inside, a null questionData returns early, which leaves the actual load unindented and makes the empty case explicit. The no-argument constructor gets the same treatment: its super() call is what the language inserts anyway, and a short comment on why the constructor exists is more useful there.

Order matters and has to be preserved. Today the sequence is settings, focus, chrome client, web client, then resumeTimers and loadDataWithBaseURL. Calling loadChart immediately after initWebView keeps that sequence, so JavaScript is enabled and both clients are in place before any content arrives. Both methods read wvWebView, so both have to come after the findViewById calls. The comment in onCreateView says this only about initWebView and has to cover both. The comment on the load also says that JavaScript was enabled above, which stops being true in a separate method, so it should name initWebView instead.

Take a fragment whose question data returns `<p>x</p>` from getEcharts. At present, initWebView configures the view, sees that questionData is not null, calls resumeTimers and passes `<p>x</p>` to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". Afterwards, initWebView returns once the clients are set, and loadChart makes the same two calls with the same arguments. If a progress callback arrives with 40, the current override hands 40 to the superclass; the plain client runs that superclass method directly, with the same result.

Now take a fragment made through the no-argument constructor, where questionData is null. At present the condition is false, and the method ends without resuming timers or loading anything. In the new form loadChart returns at its first check, so again neither call is made. The view is still configured and still empty, and onCreateView returns rootView in both cases.

There are two things I leave alone on purpose. The link callback still goes through the wvWebView field and not its view argument; switching would look tidier, but the two could differ if the field were ever changed while a callback is pending, and that is a question of behaviour, not of clutter. The progress bar lookup also stays, because deciding whether the bar should show progress or disappear is a separate choice about the screen.

A test should pin down the behaviour that must not move. With question data, creating the view should leave JavaScript enabled and load the getEcharts string with a null base URL. With null data, no load should happen and onCreateView should still return the view. A followed link should load in the same WebView, with shouldOverrideUrlLoading returning true. Nothing changes for code that creates the fragment, as both constructors keep their signatures and the new method is private.

@@ -8,7 +8,6 @@
 package com.my.studenthdpad.content.activity.fragment.zuoye.answerFg;
 
 import android.annotation.SuppressLint;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -44,7 +43,7 @@
     }
 
     public TabCountSimpleFragment() {
-        super();
+        // Needed by the platform to recreate the fragment; questionData stays null.
     }
 
     @Override
@@ -52,8 +51,10 @@
         rootView = inflater.inflate(R.layout.fragment_viewpager_countsimple, container, false);
         wvWebView = (WebView)rootView.findViewById(R.id.wvWebView);
         progressBar = (ProgressBar)rootView.findViewById(R.id.pbWebView);
-        // Runs only after the views are looked up, because initWebView reads wvWebView.
+        // Both run only after the views are looked up, because they read wvWebView. The chart
+        // comes second, so that the settings and clients are in place before it loads.
         initWebView();
+        loadChart();
         return rootView;
     }
 
@@ -64,17 +65,7 @@
         WebSettings settings = wvWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         wvWebView.requestFocus();
-        wvWebView.setWebChromeClient(new WebChromeClient(){
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        wvWebView.setWebChromeClient(new WebChromeClient());
         wvWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -83,25 +74,23 @@
                 wvWebView.loadUrl(url);
                 return true;
             }
+        });
+    }
 
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-        });
-        if(questionData != null) {
-            // Timers are process-wide, so a pause left elsewhere in the process is undone
-            // before each load.
-            wvWebView.resumeTimers();
-            // The chart markup is passed as a string with a null base URL, so any chart scripts
-            // must be inline or use absolute URLs; they run because JavaScript was enabled above.
-            wvWebView.loadDataWithBaseURL(null, questionData.getEcharts(), "text/html", "utf-8", null);
+    /**
+     * 加载统计图表
+     * Without question data nothing is loaded and the view stays empty.
+     */
+    private void loadChart() {
+        if(questionData == null) {
+            return;
         }
+        // Timers are process-wide, so a pause left elsewhere in the process is undone
+        // before each load.
+        wvWebView.resumeTimers();
+        // The chart markup is passed as a string with a null base URL, so any chart scripts
+        // must be inline or use absolute URLs; they run because initWebView enabled JavaScript.
+        wvWebView.loadDataWithBaseURL(null, questionData.getEcharts(), "text/html", "utf-8", null);
     }
 
     @Override
